When the first hit of a query needs refining, searchSuspend searches again with that hit as the location. This only works for location-match and stop queries. A free-text or geo-position query simply repeats its first search and hands back the unrefined hit, and a bounding-box or ring query runs another area search.

Refinement should resolve the hit itself, whatever kind of query found it. For text and area queries, the other hits must stay in the result after the refined ones, without refinement pushing the result past a requested maximum. If nothing better is found, the original hits should remain. Location-match and stop queries must behave as they do today.

The second search in searchSuspend is meant to turn a vague first hit into concrete locations. It copies the query with LocationQuery(request), sets the copy's location to locations[0] and passes the copy to singleSearch. The intention only holds if singleSearch looks at that location, and for several kinds of query it does not.

The cause is the order of the checks in singleSearch. It tests isGeoPosSearch first, then searchText, and only reaches HCIServiceRequest_LocMatch when type is 0, isBoundingBoxSearch is false and a location is present. The copy keeps the original query's other settings, so a text query is still a text query and a geo-position query is still a geo-position query. The location that has just been set plays no part in choosing the branch.

Take a query with searchText "Main", type 0 and maxResults 0, whose first search returns A, B and C, where A needs refining. Under the present lines, the second call sees a non-null searchText again and builds the same LOC_SEARCH request. The server probably answers with A, B and C once more, so the caller pays for two requests and still receives A unrefined. If A is meant to be refined into A1 and A2, these never appear.

Area queries go wrong in a different way. With a non-zero type, the copy falls through to the bounding-box or ring searches. A bounding-box query probably asks for the same box again, while a ring query asks for whatever lies around A. Neither answers the question of what A stands for, and in the ring case the neighbours of A replace the hits the caller asked for.

The obvious repair is to clear the competing fields on the copy: searchText, type and the two flags. I prefer not to do that. It depends on LocationQuery offering setters for all of them, which I would still have to check, and it spreads knowledge of the branch order into searchSuspend. Every new kind of search would then need another field reset there. Building a second match request by hand is no better, because its filters and client position would have to be kept in step with the existing branch.

Instead, I let the caller of the branch selection say that a location match is wanted. The body of singleSearch becomes a private function, search, with a matchLocation parameter. When matchLocation is true, the geo-position and text checks are skipped and the match branch is taken regardless of type and isBoundingBoxSearch. The public singleSearch keeps its signature and passes false, so each condition then reduces to exactly what it is today. The match branch tests param.location != null, which holds for a refinement because the location is the first hit.

Reaching the right branch is not enough on its own. The present code assigns the second result to locations and so discards the whole first list. That does little harm while a text search merely repeats itself, because B and C come back with the repeat. Once the second request is a match for A alone, the same assignment would reduce the result to A1 and A2 and lose B and C. That would be a new fault, so the result handling has to change together with the branch selection.

For text and area queries, I therefore put the refined hits where the first hit was and keep the others behind them. The "Main" example then gives A1, A2, B and C. Location-match and stop queries are different: they already refine through a match today, and their callers receive only the refined list. I keep that replacement for them, and isMatchOrStopSearch identifies them with the same four fields that the branch selection uses. It is evaluated on the original request, not on the copy, although only the location differs between the two.

Joining two lists raises the question of maxResults. The match request probably honours maxResults by itself, so a query with maxResults 10 and ten hits could otherwise end up with nineteen. I give the refined hits only the places that the other hits leave free, but always at least one. In the "Main" example with maxResults 3, the other hits take two places and the result is A1, B and C. With maxResults 0 there is no limit. If the first search already returned more than maxResults, one refined hit replaces the first one and the length stays the same.

An empty match also needs a decision. For a text or area query, dropping A because the server knows nothing better would leave the caller worse off than before refining, so mergeRefined returns the original hits in that case. For match and stop queries, an empty refined list still replaces the first list, as it does now. A failed second request still ends the whole call with that Failure for every kind of query. I also keep the rule that only the first hit is checked and that it is refined at most once.

UniversalLinkHandler and HciLocationLookup both call searchBlocking, which probably ends up in searchSuspend, so they would receive the better hits without any change of their own. One limit remains: if a refined hit is also among the other hits, it appears twice. Removing such duplicates would rely on how Location defines equality, which I have not checked, so I leave it alone.

A test should use a text query whose first hit needs refining, and check that the second request is a LOC_MATCH carrying that hit and that the remaining hits follow the refined ones in order. The same check belongs to a geo-position query and to a query with a non-zero type. Further cases should cover maxResults 3 with three hits, an empty match that leaves the list unchanged, and a type 0 query with a location, where the refined list still replaces the first one. Calling singleSearch directly with a text query should still send a LOC_SEARCH.

@@ -2,7 +2,7 @@
  * Answers location queries by building HCI service requests, sending each through a new
  * HciCommunicator and turning the reply into a list of Location wrapped in Result. searchSuspend
  * checks connectivity, then runs singleSearch once per query. When the first hit of a query needs
- * refining, it runs singleSearch a second time with that hit as the input location. singleSearch
+ * refining, it sends a location match for that hit, whatever kind of search found it. singleSearch
  * chooses the request shape: geo-position rectangle, free text, location match, stop search, or
  * bounding-box and ring searches by type. onEvent sets the searchMode and recorder fields, and
  * executeRequest copies them onto each communicator, so they affect only requests started after
@@ -97,19 +97,27 @@
 
             val firstLocation = locations.firstOrNull()
             // Only the first hit is checked for refinement, and it is refined at most once per
-            // query. The refined list replaces the first list completely, so the other hits from
-            // the first search are dropped.
+            // query. For location-match and stop searches the refined list replaces the first list
+            // completely. For all other searches it takes the place of the first hit only, and the
+            // remaining hits are kept.
             if (firstLocation != null && firstLocation.isToRefine()) {
                 // The copy keeps the original query's other settings, as LocationQuery(request)
                 // copies them, and swaps in the first hit as the location to search from.
                 val refineRequest = LocationQuery(request)
                 refineRequest.location = locations[0]
 
-                locationsResult = singleSearch(refineRequest)
+                // The copy still carries the search text, type and flags of the original query, so
+                // the location match has to be requested explicitly.
+                locationsResult = search(refineRequest, true)
                 if (locationsResult is Result.Failure) {
                     return locationsResult
                 }
-                locations = (locationsResult as Result.Success).data
+                val refined = (locationsResult as Result.Success).data
+                locations = if (isMatchOrStopSearch(request)) {
+                    refined
+                } else {
+                    mergeRefined(request, locations, refined)
+                }
             }
             result.addAll(locations)
         }
@@ -128,12 +136,47 @@
     }
 
     /**
-     * The geo-position flag is checked first and wins over every other query field. All branches
+     * Runs one search in the shape that the query's own fields ask for. A hit that needs refining
+     * is returned as it is, because only searchSuspend refines.
+     */
+    suspend fun singleSearch(param: LocationQuery): Result<List<Location>> {
+        return search(param, false)
+    }
+
+    /**
+     * True for queries that search sends as a location match or, without a location, as a stop
+     * search. Must follow the order in which search checks the query fields.
+     */
+    private fun isMatchOrStopSearch(query: LocationQuery): Boolean {
+        return !query.isGeoPosSearch
+            && query.searchText == null
+            && query.type == 0
+            && !query.isBoundingBoxSearch
+    }
+
+    /**
+     * Puts the refined hits in the place of the first hit and keeps the other hits behind them.
+     * When the refinement found nothing, the original hits are returned unchanged.
+     */
+    private fun mergeRefined(query: LocationQuery, hits: List<Location>, refined: List<Location>): List<Location> {
+        if (refined.isEmpty()) {
+            return hits
+        }
+        val others = hits.drop(1)
+        // With a maxResults the refined hits only get the places the other hits leave free, but
+        // always at least the one of the hit they replace.
+        val refinedCount = if (query.maxResults > 0) maxOf(1, query.maxResults - others.size) else refined.size
+        return refined.take(refinedCount) + others
+    }
+
+    /**
+     * With matchLocation set, the query's location is always sent as a location match. Otherwise
+     * the geo-position flag is checked first and wins over every other query field. All branches
      * parse on Dispatchers.IO and turn parse exceptions into Result.Failure. The exception is a
      * missing location in the ring branch, which throws.
      */
-    suspend fun singleSearch(param: LocationQuery): Result<List<Location>> {
-        if (param.isGeoPosSearch) {
+    private suspend fun search(param: LocationQuery, matchLocation: Boolean): Result<List<Location>> {
+        if (param.isGeoPosSearch && !matchLocation) {
             val requests = HciRequests.createBasicCommunicator(context)
             val hciGeoPos = HCIServiceRequest_GeoFeatureGeoPos()
             val hciGeoRect = HCIGeoRect()
@@ -173,9 +216,10 @@
             // Starts from the query's isIncludeStops flag. The location-match and stop-search
             // branch sets it to false before parsing.
             var extractStations = param.isIncludeStops
-            // Search text takes priority over type and location. It asks for POIs without stops,
-            // adds a META filter with metaFilterValue, and does not apply maxResults.
-            val req: HCIRequest = if (param.searchText != null) {
+            // Unless a location match is requested, search text takes priority over type and
+            // location. It asks for POIs without stops, adds a META filter with metaFilterValue,
+            // and does not apply maxResults.
+            val req: HCIRequest = if (param.searchText != null && !matchLocation) {
                 val service = HCIServiceRequest_LocSearch()
                 service.setGetPOIs(true)
                 service.setGetStops(false)
@@ -185,7 +229,7 @@
                 filter.value = param.metaFilterValue
                 service.locFltrL.add(filter)
                 requests.wrapInRequest(service, HCIServiceMethod.LOC_SEARCH)
-            } else if (param.type == 0 && !param.isBoundingBoxSearch) {
+            } else if (matchLocation || (param.type == 0 && !param.isBoundingBoxSearch)) {
                 extractStations = false
                 if (param.location != null) {
                     val service = HCIServiceRequest_LocMatch()
